In edit mode, the local file list lets the user tick rows one at a time, but the screen that hosts the list never learns about those taps. It only finds out what is ticked later, by walking the adapter's check flags when an action runs. So it cannot show how many files are selected, and it cannot keep its select-all control honest once the user unticks a single row. The list should report the number of ticked rows whenever it changes, and it should say whether every row is ticked. Existing callers must keep working unchanged.

The adapter keeps one boolean per row in the public array isCheck. It sizes that array once in the constructor and changes it in two ways. setBSelectAll writes the same value into every slot. The per-row OnCheckedChangeListener built in getView writes isChecked into isCheck[position]. In edit mode, a tap on linearLayoutLeft toggles the checkbox, which fires that listener. Both paths stay inside the adapter. Nothing leaves it. The activities that use it call setBSelectAll and setBEditMode, and they loop over getCount() reading isCheck[i] when they act on the selection. Between taps they know nothing.

That leaves a real gap. A screen that wants to show "2 selected", enable a delete button only when something is ticked, or flip its own select-all state back to off after the user unticks one row has no hook for any of it. The private bSelectAll field makes this clear. It records the last value passed to setBSelectAll and never changes when a single row is unticked, so even the adapter's own idea of "all selected" goes stale after the first tap.

I want a small callback that a host can register, called with the checked count and the total whenever the flags change. I also want two read methods, one for the count and one for whether every row is ticked, so a host can also ask on demand. I define the interface inside the adapter, next to its fields. It has a single method that takes the checked count and the total. Callers already import the adapter, so a nested interface costs them nothing extra. A setter attaches the listener, and a null listener is simply not called.

I considered passing the listener through the constructor. Both activities build the adapter with new LocalFileAdapter(mContext, lisLocalFileItem), and changing that signature would break them, so a setter is the compatible choice. I also considered having hosts recount after their own notifyDataSetChanged calls. That never sees a checkbox tap, which is exactly the event that matters. Switching to the ListView's built-in choice mode would replace isCheck, which callers read directly. That is far beyond a small option.

The trickiest part is binding. getView installs the row's new listener and then calls setChecked(isCheck[position]). On a recycled view whose checkbox shows a different state, that setChecked fires the listener with isChecked equal to isCheck[position]. Today that write is a harmless no-op. If I notified on every callback, the host would get spurious reports while the user scrolls. So the listener first compares isCheck[position] with isChecked and returns early when they match. It stores the new value and notifies only on a real change. The existing comment that explains why the listener goes on before setChecked stays true. I extend it to say that the bind-time call therefore reports nothing.

setBSelectAll keeps its loop exactly as it is and then notifies once, after every slot is written. That way the host hears a single consistent count and not a stream of partial ones. It notifies even if the call changes nothing, for example selecting all when everything is already ticked. The call is an explicit request from the host, so a repeated report is cheap and predictable. The javadoc on setBSelectAll gains a sentence saying it reports the new count.

getCheckedCount walks isCheck and counts the true slots. isAllChecked returns true only when the array has at least one slot and the count equals its length. Without the length check, an empty list would report "all checked", and a host would show a ticked select-all box over nothing. A private helper reads the listener field, does the null check and passes getCheckedCount() with isCheck.length. Both the tap path and setBSelectAll go through it, so the two paths cannot drift apart.

Take a list of three files in edit mode with nothing ticked. Today the user taps row 0 and then row 2, isCheck becomes false-false-true... more precisely true, false, true, and the host hears nothing. With the change, the listener receives (1, 3) after the first tap and (2, 3) after the second. If the host then calls setBSelectAll(true), today isCheck becomes all true silently. Now the host also gets (3, 3), and isAllChecked is true. If the user then unticks row 1, the host gets (2, 3) and isAllChecked turns false, so it can clear its select-all control. Today that control would stay on.

An empty list gives isCheck a length of zero. setBSelectAll(true) reports (0, 0), getCheckedCount returns 0 and isAllChecked returns false. The total comes from isCheck.length and not from getCount(). The flags are what the count describes, and callers already index isCheck with the same bounds they use for the list. The array is still sized once. If a host swaps in a longer list without building a new adapter, the count covers only the original entries, just as isCheck itself does. The activities rebuild the adapter when they reload their list, so they will probably need to attach the listener again each time they create one. That is worth noting for whoever wires it up.

For callers that set no listener, nothing they can observe changes. isCheck is still public and holds the same values after every tap and every setBSelectAll. The early return only skips writes that would store the value already there. getCount, getItem, getItemId and the play-on-tap path outside edit mode stay untouched. The callback runs on whatever thread changes the flags. That is the UI thread for checkbox events, and probably for setBSelectAll, because the hosts call it from their UI handlers. A host can therefore update views inside the callback directly.

The comments need matching updates. The class header gains a sentence about the count listener. The comment on the row tap now says both isCheck and the listener follow the tap. The binding comment explains why rebinding stays silent. No stored format or outside protocol is involved. The flags live only in memory for the lifetime of the adapter.

A test should pin down several points. It should check that setBSelectAll(true) on a three-row adapter reports (3, 3) exactly once and makes isAllChecked true. It should check that toggling one checkbox off afterwards reports (2, 3) and makes isAllChecked false. It should check that binding a recycled view for a row whose flag differs from the checkbox's current state produces no callback. An empty adapter should give isAllChecked false. With no listener set, every path should still run without errors.

@@ -3,7 +3,8 @@
  * row in isCheck, which is sized once from the list given to the constructor. getView binds each
  * recycled row and wires its checkbox to write back into isCheck. A tap on the row's left area
  * toggles that checkbox in edit mode, or plays the file otherwise. setBEditMode and setBSelectAll
- * change the state that the next bind shows.
+ * change the state that the next bind shows. A listener set with setOnCheckCountChangeListener
+ * hears the number of checked rows whenever a tap or setBSelectAll changes the flags.
  */
 package as.arc.aivideos.adapter;
 
@@ -32,6 +33,15 @@
 	private Context context;
 	private boolean bEditMode=false;
 	private boolean bSelectAll=false;
+	private OnCheckCountChangeListener onCheckCountChangeListener;
+
+	/**
+	 * Hears how many rows are checked after a change, so a screen can show a count or keep its
+	 * select-all control in step with single taps.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
+	}
 	/**
 	 * One flag per list entry, indexed by position; it is sized at construction and never resized,
 	 * so it covers only the entries present then.
@@ -54,13 +64,47 @@
 	}
 
 	/**
+	 * Sets the listener told about the checked count; null stops the reports.
+	 */
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.onCheckCountChangeListener = listener;
+	}
+
+	/**
 	 * Sets every flag to the same value. getView shows each row's flag on its checkbox as the
-	 * row is bound.
+	 * row is bound. The listener, if any, then hears the new count once.
 	 */
 	public void setBSelectAll(boolean bSelectAll) {
 		this.bSelectAll = bSelectAll;
 		for(int i=0;i<isCheck.length;i++){
 			isCheck[i]= bSelectAll;
+		}
+		notifyCheckCountChanged();
+	}
+
+	/**
+	 * Counts the flags that are set.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for(int i=0;i<isCheck.length;i++){
+			if(isCheck[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one flag and every flag is set.
+	 */
+	public boolean isAllChecked() {
+		return isCheck.length>0 && getCheckedCount()==isCheck.length;
+	}
+
+	private void notifyCheckCountChanged() {
+		if(onCheckCountChangeListener!=null){
+			onCheckCountChangeListener.onCheckCountChanged(getCheckedCount(), isCheck.length);
 		}
 	}
 
@@ -116,8 +160,11 @@
 		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isCheck[position]==isChecked){
+					return;
+				}
 				isCheck[position] = isChecked;
-
+				notifyCheckCountChanged();
 			}
 
 
@@ -125,7 +172,8 @@
 
 		// The new listener goes on before setChecked because a recycled view still carries the
 		// listener of the row it showed last; setting the state first would write this row's value
-		// into that other row's flag.
+		// into that other row's flag. The value set here always matches isCheck[position], so
+		// binding reports no count change.
 		holder.chkSelect.setOnCheckedChangeListener(checkListener);
 		holder.chkSelect.setChecked(isCheck[position]);
 
@@ -133,7 +181,8 @@
 			@Override
 			public void onClick(View v) {
 				if(bEditMode){
-					// Toggling the checkbox fires the listener above, so isCheck follows the tap.
+					// Toggling the checkbox fires the listener above, so isCheck and the count
+					// listener follow the tap.
 					holder.chkSelect.setChecked(!holder.chkSelect.isChecked());
 				}else {
 					AppLockManager.getInstance().setExtendedTimeout();
